Ad consent is kept per phone hash as a bare yes or no, so the app cannot tell whether an answer was given yesterday or two years ago. That makes it impossible to ask again after a while, or to say when a user agreed. Please keep the time of the latest answer for each phone hash and let callers of the storage class read it. Answers already saved on devices must stay readable as they are. For those, and for phones that never answered, the time should simply be reported as unknown.

Today the consent store holds one JSON object under a single preference key, and each phone hash maps to a Boolean. The method that records an answer loads that map, assigns `agreed` under `phoneHash` and saves the map again. Nothing about the moment of the answer is written at any point. Once the call returns, the time is lost, and no later code can recover it from what is stored.

The state getter already separates "no answer" from a stored false by returning null for an unknown hash. A caller can therefore decide whether to ask a phone for the first time. It cannot decide whether to ask again, because an old true and a fresh true look the same. The missing piece is a time per hash, and this class is the right owner because every recorded answer passes through its own read-modify-write step.

The obvious alternative is to make the map value richer, for example an object that holds both the Boolean and the time. I reject that because devices already hold JSON such as {"a":true}, and the loader asks Gson for a `HashMap<String, Boolean>`. A changed value type would need a migration, and an older build that reads the new data would fail to parse it. A second JSON object under its own key, mapping the same hashes to a Long, leaves the existing object exactly as it is.

As an example, suppose {"a":true} is stored and the answer false is recorded for "b" when the device clock reads 1700000000000. Under the present lines the agreements become {"a":true,"b":false}, and that is all that is kept. Under the new lines the agreements become the same two entries, and the new preference additionally holds {"b":1700000000000}. `getAdsAgreementTime("b")` then returns 1700000000000, while `getAdsAgreementTime("a")` returns null, because the answer for "a" predates the record of times.

That null carries two meanings: there is no answer at all, or there is an answer of unknown age. I do not want to invent a time for old answers, since stamping them with the moment of first reading would be false information about consent. A caller who needs to tell the two cases apart can combine the new getter with the state getter, which returns null only for a hash without an answer. The KDoc of the new getter states both cases.

Repeating a hash overwrites its Boolean today, and the time should follow the same rule. If "b" is recorded as false at 1700000000000 and again as false at 1700000005000, the stored time becomes 1700000005000. The user has confirmed the answer again, so the latest time is the useful one for deciding when to ask next. The KDoc on the recording method needs to say this, because it now has a second effect.

The two preferences are written one after the other and not as a unit, so the order matters. I save the agreement first and the time second. If the process stops in between, a new phone has an answer with an unknown time, which callers must handle anyway. With a repeated hash, the older time stays and the answer merely looks older than it is. The reverse order could attach a fresh time to an outdated answer, and that is the worse mistake for consent.

The time comes from `System.currentTimeMillis()`, which follows the device clock, so a user who changes the clock can shift it. A monotonic clock would not help, because its values do not survive a reboot in a comparable form, and consent is meant to last much longer than that. I note the device clock in the KDoc so that a caller does not treat the value as proof. A caller that computes an age should also expect a time that lies in the future.

The times need the same loading steps as the agreements: read the string, return an empty map when it is null, and otherwise parse it with the full generic type. Copying that block for a second value type would leave two loaders to keep in step. I move it into `loadByPhoneHash`, which takes the preference and a type token, so that `V` is inferred from the token and cannot disagree with the map that is returned. The token matters even more for the times: without the type arguments Gson would read the numbers as Double instead of Long. The shared loader also uses the existing `gson` field in place of the new `Gson()` that the present loader creates; both have the default configuration, so parsing gives the same result.

The new getter is a plain public method and not an override, since `SecureStorage` is declared elsewhere and I do not want to force a new member on it. `DatabasePersistentStorage` creates `SecureStorageImpl()` without arguments and holds it with the concrete type, so it can reach the method if it needs to, and its construction stays valid. The comment on `clearAuthData` promises that consent survives a logout. The times have to survive with it, so that method needs no new code, but its comment and the file header should mention them.

A test should record an answer between two clock readings and check that the returned time lies within them. It should seed the agreements preference with {"a":true} alone, and expect true for the state and null for the time. It should also record a second phone and check that the first phone's state and time are unchanged, and that `clearAuthData` leaves both values in place. Finally, the agreements JSON itself should still contain only Booleans, because that format is what installed versions already read.

@@ -1,8 +1,9 @@
 /*
  * Keeps login data and per-phone ad consent in preference-backed holders. The user id uses a
  * StringPreference, while the access token and hashed phone use SecurePreference. Ad consent is
- * one JSON object in a StringPreference that maps a phone hash to a Boolean, read and rewritten
- * whole through Gson.
+ * one JSON object in a StringPreference that maps a phone hash to a Boolean. A second JSON object,
+ * under its own key, maps a phone hash to the time of its latest answer. Both are read and
+ * rewritten whole through Gson.
  */
 package app.storage
 
@@ -18,6 +19,9 @@
     private val hashedPhoneStorage = SecurePreference("hashedPhone")
 
     private val adsAgreementsStorage = StringPreference("evnovelAdsAgreements")
+
+    // Kept apart from the agreements so that the JSON already stored on devices stays readable.
+    private val adsAgreementTimesStorage = StringPreference("adsAgreementTimes")
 
     private val gson = Gson()
 
@@ -56,8 +60,17 @@
     }
 
     /**
-     * Ad agreements are left untouched, so consent stored per phone hash survives clearing auth
-     * data.
+     * Returns when the latest answer for this phone hash was stored, in epoch milliseconds by the
+     * device clock. Returns null when there is no answer, and also when the answer was stored
+     * before times were kept.
+     */
+    fun getAdsAgreementTime(phoneHash: String): Long? {
+        return loadAdsAgreementTimes()[phoneHash]
+    }
+
+    /**
+     * Ad agreements and their times are left untouched, so consent stored per phone hash survives
+     * clearing auth data.
      */
     override fun clearAuthData() {
         userIdStorage.put(null)
@@ -68,11 +81,18 @@
     /**
      * Read-modify-write of the whole map: with {"a":true} stored, addEvnovelAdsAgreement(false,
      * "b") saves {"a":true,"b":false}, and repeating a hash overwrites its value.
+     *
+     * The current time is stored for the hash as well, even when the answer itself is unchanged.
      */
     override fun addEvnovelAdsAgreement(agreed: Boolean, phoneHash: String) {
         val adsAgreementsMap = loadAdsAgreements()
         adsAgreementsMap[phoneHash] = agreed
         saveAdsAgreements(agreements = adsAgreementsMap)
+
+        // Saved after the answer, so an interruption never gives an outdated answer a fresh time.
+        val adsAgreementTimesMap = loadAdsAgreementTimes()
+        adsAgreementTimesMap[phoneHash] = System.currentTimeMillis()
+        saveAdsAgreementTimes(times = adsAgreementTimesMap)
     }
 
     private fun saveAdsAgreements(agreements: HashMap<String, Boolean>) {
@@ -80,22 +100,33 @@
     }
 
     private fun loadAdsAgreements(): HashMap<String, Boolean> {
-        val adsAgreementsDataJson: String? = adsAgreementsStorage.get()
+        return loadByPhoneHash(adsAgreementsStorage, AdsAgreementsTypeToken())
+    }
 
-        return if (adsAgreementsDataJson != null) {
-            // The TypeToken subclass keeps the HashMap<String, Boolean> type arguments that
-            // erasure would drop, so Gson builds a map of the right type.
-            val adsAgreementsType = AdsAgreementsTypeToken().type
-            val adsAgreementsMap =
-                Gson().fromJson<HashMap<String, Boolean>>(
-                    adsAgreementsDataJson,
-                    adsAgreementsType
-                )
-            adsAgreementsMap
+    private fun saveAdsAgreementTimes(times: HashMap<String, Long>) {
+        adsAgreementTimesStorage.put(gson.toJson(times))
+    }
+
+    private fun loadAdsAgreementTimes(): HashMap<String, Long> {
+        return loadByPhoneHash(adsAgreementTimesStorage, AdsAgreementTimesTypeToken())
+    }
+
+    private fun <V> loadByPhoneHash(
+        storage: StringPreference,
+        typeToken: TypeToken<HashMap<String, V>>
+    ): HashMap<String, V> {
+        val dataJson: String? = storage.get()
+
+        return if (dataJson != null) {
+            // The TypeToken subclass keeps the HashMap type arguments that erasure would drop, so
+            // Gson builds a map of the right type.
+            gson.fromJson<HashMap<String, V>>(dataJson, typeToken.type)
         } else {
             HashMap()
         }
     }
 
     private class AdsAgreementsTypeToken : TypeToken<HashMap<String, Boolean>>()
+
+    private class AdsAgreementTimesTypeToken : TypeToken<HashMap<String, Long>>()
 }
